The news list dialog always stays open after a row is tapped. The row starts the news details screen, and when the user comes back the dialog is still sitting there, so they have to close it by hand with the cancel icon. Some callers want a tap on a news entry to also close the list.

Callers should be able to choose that behaviour. By default the dialog must keep working exactly as it does now. Each row must still open the same details screen with the same id, whichever mode is chosen.

Today `initView` attaches five click listeners. The cancel icon calls `dismiss()`. Each of the four `RelativeLayout` rows builds an `Intent` aimed at the news details activity by its class-name string, puts its own fixed id under the "params" extra, and calls `startActivity(intent)`. Nothing after that touches the dialog. The comment above the cancel listener says so directly: the cancel icon is the only control that closes the dialog, and the rows leave it open.

That is the gap. When the dialog is used as a launcher, leaving it open means the user comes back from the details screen to the same list and has to tap the cancel icon. When the dialog is used as a browsing list, staying open is what you want. The dialog cannot serve both, because the behaviour is baked into the four anonymous listeners.

I want a per-instance option, off by default, that makes a row close the dialog once it has started the details activity. It will be a boolean field with a setter that returns the dialog, so a caller can chain it after construction. Because the flag is read when the row is tapped, not when the view is built, it does not matter whether the caller sets it before or after the dialog is shown. I will say so in the setter's doc comment.

The awkward part is where to read the flag. If I add `if (dismissOnItemClick) dismiss();` to each of the four handlers, the same three lines appear four times, next to four identical copies of the intent-building code. The file already admits those handlers are identical apart from the id. So I am pulling the shared body into one private method that takes the id, starts the activity and then optionally dismisses. Each row's `onClick` shrinks to a single call with its id string.

I considered two other approaches. One is a loop over an array of layouts and ids. That would also remove the repetition, but it rearranges how views are looked up, and the feature does not need that. The other is to dismiss in `onResume` or a similar lifecycle hook when the details screen returns. That depends on `BaseDialog` lifecycle details I would have to check, and it would close the dialog for reasons unrelated to a row tap. A helper called from the existing listeners keeps the change local and obvious.

The comment about the class-name string and `ActivityNotFoundException` currently sits in the first handler. It belongs with the only place that builds the intent, so it moves onto the helper. The comment above the handlers, which says they are identical except for the id, becomes a note that each row passes its id to the helper. The comment above the cancel listener has to be mended. Once the option exists it is no longer true that the cancel icon is the only control that can close the dialog. It stays true in the default mode.

For ordering, `dismiss()` runs after `startActivity(intent)`. If `startActivity` throws, for example because the target activity was renamed, the exception propagates exactly as it does today and the dialog stays open. Swallowing it or dismissing first would hide a broken target behind a dialog that silently vanishes. Dismissing after a successful start is also the natural reading of "close once the entry has opened". I am not adding any catch. Error handling for the missing activity is a separate concern.

Concrete cases: with the current lines, tapping the second row starts the details activity with "params" set to "1435430437621641217", and the dialog remains. With the new lines and the default flag of false, the same tap produces an intent with the same class name and the same extra, and the dialog still remains. If the caller has called `setDismissOnItemClick(true)`, tapping the fourth row starts the activity with "params" equal to "1434707157957033985" and then calls `dismiss()`. The cancel icon behaves identically in both modes.

Nothing about the layout, `getDialogHeight`, the 0.55 height scale or `getLayoutId` changes. The four id strings and the extra key "params" stay character for character, because the details screen presumably reads that key. The activity class-name string also stays exactly as it is. Existing callers construct the dialog without touching the new setter, so they get the default and see no difference. The `Intent` import is still used by the helper, so imports stay as they are.

A test should pin down three things. First, with the flag unset, a click on each row starts an intent targeting the same class name, with the matching id in "params", and leaves the dialog showing. Second, with the flag set to true, the same clicks start the same intents and leave the dialog dismissed. Third, setting the flag after the dialog is shown still takes effect on the next tap. A fourth check is worth having: when the target activity cannot be resolved, the dialog is not dismissed and the exception still surfaces.

One last consideration is the setter's return type. Returning `NewsListDialog` rather than `void` costs nothing and allows `new NewsListDialog().setDismissOnItemClick(true)` in a single expression, which matches how dialogs like this are usually configured right before being shown.

@@ -17,6 +17,19 @@
 import app.ui.picker.BaseDialog;
 
 public class NewsListDialog extends BaseDialog {
+    // Whether tapping a row also closes the dialog. Off by default, so a row only starts the news
+    // details activity and the dialog is still there when the user comes back.
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Makes each row close the dialog after it has started the news details activity. The value
+     * is read when a row is tapped, so it can be set before or after the dialog is shown.
+     */
+    public NewsListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     @Override
     public void initView(View rootView) {
         RelativeLayout relativeLayout1 = rootView.findViewById(R.id.news_dialog_relative_layout1);
@@ -24,8 +37,8 @@
         RelativeLayout relativeLayout3 = rootView.findViewById(R.id.news_dialog_relative_layout3);
         RelativeLayout relativeLayout4 = rootView.findViewById(R.id.news_dialog_relative_layout4);
 
-        // The cancel icon is the only control here that closes the dialog; the rows start an
-        // activity and leave the dialog open.
+        // The cancel icon always closes the dialog; by default the rows start an activity and
+        // leave the dialog open, unless dismissOnItemClick has been set.
         ImageView ivCancel = rootView.findViewById(R.id.news_dialog_iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,49 +47,48 @@
             }
         });
 
-        // The four row handlers are identical except for the id string each one passes.
+        // Each row passes only its own id string to openNewsDetails.
         relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is given by a class-name string, so renaming or moving that activity
-                // is not caught at compile time, and starting an intent that resolves to no
-                // activity throws ActivityNotFoundException.
-                intent.setClassName(BaseApplication.appContext, "com.syvato.toc.community.activity.NewsDetailsActivity");
-                intent.putExtra("params", "1434706734957281282");
-                startActivity(intent);
+                openNewsDetails("1434706734957281282");
             }
         });
 
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(BaseApplication.appContext, "com.syvato.toc.community.activity.NewsDetailsActivity");
-                intent.putExtra("params", "1435430437621641217");
-                startActivity(intent);
+                openNewsDetails("1435430437621641217");
             }
         });
 
         relativeLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(BaseApplication.appContext, "com.syvato.toc.community.activity.NewsDetailsActivity");
-                intent.putExtra("params", "1434707238198263809");
-                startActivity(intent);
+                openNewsDetails("1434707238198263809");
             }
         });
 
         relativeLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(BaseApplication.appContext, "com.syvato.toc.community.activity.NewsDetailsActivity");
-                intent.putExtra("params", "1434707157957033985");
-                startActivity(intent);
+                openNewsDetails("1434707157957033985");
             }
         });
+    }
+
+    // Opens the news details activity for the given id. The target is given by a class-name
+    // string, so renaming or moving that activity is not caught at compile time, and starting an
+    // intent that resolves to no activity throws ActivityNotFoundException. When
+    // dismissOnItemClick is set, the dialog closes once the activity has been started.
+    private void openNewsDetails(String newsId) {
+        Intent intent = new Intent();
+        intent.setClassName(BaseApplication.appContext, "com.syvato.toc.community.activity.NewsDetailsActivity");
+        intent.putExtra("params", newsId);
+        startActivity(intent);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
